Colosseum mutations can only be looked up by their numeric id today. Anything that takes a mutation from typed text, such as an operator command or a debug tool, has to know that "Relentless Heat" is id 6 or is stored as PERMANENT_MOLTEN. We want one lookup that accepts what a person would naturally type: the id, the constant name, or the name players see. It should ignore case and treat spaces, hyphens and underscores alike. We also want the list of accepted names so a command can offer completions. Existing id lookups must behave as before.

The enum gives each mutation a numeric id, a display name and a few other fields. The only static way to get a constant back is `byId`, a linear search over `values()` that matches on the `id` field. That suits stored data and menu slots, since callers keep ids in int arrays and pass them straight in. It does not suit text input. A command argument arrives as a string, and the ids 0 to 6 mean nothing to the person typing. The constant names and display names also differ for one entry: PERMANENT_MOLTEN is shown as "Relentless Heat", so someone reading chat would type the display name while someone reading code would type the constant name.

I want one static entry point that takes a string and returns the same kind of result `byId` returns, an Optional. It should accept three forms. A numeric string is handed to `byId`, so "6" gives PERMANENT_MOLTEN and "7" gives an empty Optional, exactly as `byId(7)` does now. A constant name and a display name are both matched after normalising. Normalising trims the text, lower-cases it with `Locale.ROOT`, and collapses every run of whitespace, hyphens or underscores into a single underscore. Under that rule "Relentless Heat", "relentless-heat" and "RELENTLESS_HEAT" all become "relentless_heat". "permanent molten" becomes "permanent_molten", which is what `name()` normalises to.

I considered adding a name field to each constant, but that would repeat data the enum already has in `name()` and `displayName`. Matching on `Enum.valueOf` is another option, but it throws on a miss and does not know about display names. A loop in the same style as `byId` keeps both lookups readable side by side and returns an empty Optional on a miss instead of throwing. I use `Locale.ROOT` deliberately: with a default-locale lower-case, "EXHAUSTION" could stop matching on a Turkish locale because of the dotless i.

Parsing the number first has one quirk. `Integer.parseInt` accepts a leading sign, so "+6" resolves to PERMANENT_MOLTEN, while "-1" is normalised to "_1", which is not a number and matches no name, so it gives an empty Optional. Both results are harmless. Text that is empty after trimming returns empty before any parsing. A string such as "frailty2" is not a number and matches no name, so it gives an empty Optional. The order of checks cannot cause ambiguity, because no normalised name is purely digits.

For completions, a second static method returns the accepted names in normalised form, one per constant name plus the display name where it normalises differently. Today only PERMANENT_MOLTEN contributes two entries: "permanent_molten" and "relentless_heat". The full list is reinforcements, crumbling_cover, frailty, exhaustion, punishing_light, molten_javelins, permanent_molten, relentless_heat. The list is immutable, so a command cannot change it by accident. I leave ids out of the list, because suggesting "0" to "6" would only clutter the completions.

Both new methods use one private normalising helper, so a name suggested by one always parses with the other. The imports gain `ArrayList`, `List` and `Locale`, all from the standard library. The header comment at the top of the file gets a sentence about the new lookup. The note on PERMANENT_MOLTEN currently says that `displayName()`, not `name()`, is what players see. It should now also say that the text lookup accepts either.

Nothing existing changes. `byId`, `buttonLabel`, `trackerLine`, `appliesToWave` and the fields behave exactly as before, so saved mutation arrays indexed by `id()` and the menu's `byId` calls are unaffected. No stored format is touched, because the new lookup only reads the constants.

A test should check that every entry in the completion list parses back to a constant, and that every constant is reached by both its normalised `name()` and its normalised display name. It should check that "Relentless Heat", "permanent-molten" and "6" all give PERMANENT_MOLTEN. It should check that "7", "", "   " and "frailty2" give an empty Optional, and that parsing "EXHAUSTION" with the default locale set to Turkish still gives EXHAUSTION.

@@ -1,11 +1,16 @@
 /*
  * Lists the Colosseum mutations a player can choose, each with a numeric id, a display name, a
  * highest tier, a chat colour and a description. byId looks a mutation up by that id, for example
- * from a stored value. buttonLabel and trackerLine format the name with a tier in Roman numerals.
+ * from a stored value. parse resolves typed text (an id, a constant name or a display name) and
+ * parseKeys lists the names it accepts, for command completion. buttonLabel and trackerLine format
+ * the name with a tier in Roman numerals.
  * appliesToWave uses the same range for every constant.
  */
 package com.alsavia.anotherscape.arena;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -61,7 +66,7 @@
     ),
     /**
      * The only single-tier mutation; its display name differs from the constant name, so
-     * displayName(), not name(), is what players see.
+     * displayName(), not name(), is what players see. parse accepts either spelling.
      */
     PERMANENT_MOLTEN(
             6,
@@ -144,6 +149,47 @@
     }
 
     /**
+     * Resolves typed text: a numeric id such as "6", a constant name such as "permanent_molten" or
+     * a display name such as "Relentless Heat". Case is ignored and runs of spaces, hyphens and
+     * underscores count as one separator; anything unmatched gives an empty Optional.
+     */
+    public static Optional<ColosseumMutation> parse(String text) {
+        String key = normalize(text);
+        if (key.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return byId(Integer.parseInt(key));
+        } catch (NumberFormatException ignored) {
+            // Not a numeric id; match by name instead.
+        }
+        for (ColosseumMutation mutation : values()) {
+            if (normalize(mutation.name()).equals(key) || normalize(mutation.displayName).equals(key)) {
+                return Optional.of(mutation);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Normalised names accepted by parse, in declaration order, without duplicates. */
+    public static List<String> parseKeys() {
+        List<String> keys = new ArrayList<>();
+        for (ColosseumMutation mutation : values()) {
+            String constantKey = normalize(mutation.name());
+            String displayKey = normalize(mutation.displayName);
+            keys.add(constantKey);
+            if (!displayKey.equals(constantKey)) {
+                keys.add(displayKey);
+            }
+        }
+        return List.copyOf(keys);
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
+
+    /**
      * Only tiers 1 to 3 become numerals; any other value prints as its decimal digits, so 4 shows
      * as "4".
      */
